The score page accepts submissions at moments when it should not. Submit works before the page knows whether this lesson is already rated, and it stays live while a rating is on its way, so a second tap sends the rating again. A rated page still lets the comment be typed in, and a rebuilt page forgets a rating just sent until the server answers. Submit should wait for the check to finish, even if it fails. Stars and comment should lock during sending and once rated, and a failed send should reopen the page with its input intact.

The page has more situations than it admits to. It can be waiting to learn whether the lesson is rated, open for rating, waiting for a rating to be accepted, or finished. The present code only marks the last one, inside showRated, by disabling submit and switching the bars to indicator mode. Everything else looks the same as an open page, so the student can act in moments when acting makes no sense.

The first gap is the check itself. onCreateView calls loadScore and returns the view at once, with nothing holding submit back. Until the answer arrives, a student who rated this lesson earlier can tap submit and send a second rating. The page's own rule is that a rated lesson is locked, and that rule is only enforced once the list has come back.

The second gap is the send. Nothing between reading the token and calling teacherScore changes the page, so submit stays tappable for the whole round trip. Take stars of 5, 4, 4 and 3 and two quick taps. Under the present lines each tap passes the loop and calls teacherScore with 5, 4, 4, 3, so the same rating goes out twice. What the server does with the second one I don't know, but the page has no reason to ask.

The third gap is what showRated leaves alone. It sets the text, disables submit and freezes the bars, but the comment box stays editable on a page that can no longer send it. It also returns early when the fragment is not added, and keeps no record of the score. If a successful answer lands while the page is detached, the next view starts out open until the server is asked again.

I could patch each of these with its own boolean: one for checking, one for sending, one for rated. They would then have to be kept consistent by hand in every callback, and some combinations mean nothing. A single Phase with CHECKING, OPEN, SENDING and RATED says the same thing without those combinations, and one method, enterPhase, can derive every widget's state from it.

enterPhase stores the phase before it looks at the views. The existing test for a missing state label or a detached fragment moves there, because getString still needs an attached fragment. The difference is that leaving early no longer loses anything: the phase and ratedScore are fields of the fragment, and onCreateView passes the phase through enterPhase again for the new widgets.

While checking, I hold back only submit. The stars and comment stay usable, since a student on a slow connection can reasonably start filling them in, and freezing the whole page would make it look broken. While sending, everything that feeds the rating is frozen, so what is on screen is what was sent. Once rated, it stays frozen and the label shows the score.

Holding submit back makes the failure paths matter. Today onError and onException of the check are empty, which is harmless because the page is open anyway. Left empty under the new rule, they would leave submit disabled for good. So both must end the wait, as must a null list and a list without this lesson. That preserves the present choice that a failed check lets the student rate. It relies on the presenter always calling one of the three callbacks, which it probably does but which is worth checking.

Answers can also overlap. If the view is rebuilt during a check, two checks are outstanding, and the later one may say "nothing found" after the student has already begun sending. It must not reopen the page. openAfter therefore takes the wait it is ending and does nothing unless the page is still in that phase. A failed send uses the same rule, so it cannot undo a lock that a check has set in the meantime.

A found score is different: it locks the page from any phase, because a rating known to the server is a fact whatever the page was doing. The loop keeps calling showRated for each matching entry. With two entries for this lesson scoring 14 and 16, the label ends on 16 under the present lines and under the new ones, and openAfter then sees RATED and leaves it alone.

Going back to 5, 4, 4 and 3 with two taps: under the new lines the first tap moves the page to SENDING before teacherScore is called. Setting the phase first matters in case an answer ever comes back synchronously. The second tap normally meets a disabled button. A click already queued by the platform can still reach send, so send also returns unless the phase is OPEN. One rating goes out, and the page ends locked on 16.

If that send fails instead, the toast stays as it is, with the server's state message when there is one and the generic text otherwise. Then openAfter(Phase.SENDING) makes the bars, comment and submit usable again. Nothing clears the ratings or the text, so the student can retry with one tap. I considered reopening before the toast, but the order makes no visible difference and the message belongs first.

On a rebuilt view, an OPEN page goes back to CHECKING, since loadScore is still called for every view and its answer deserves the same wait as the first time. SENDING and RATED are kept as they are. A fragment the system recreates starts with fresh fields, so it begins in CHECKING and learns the score from the server. The bottom page adapter only builds the page through newInstance with a close flag and a callback, and neither is affected.

A test should hold the presenter's callbacks and fire them by hand. It should pin that submit is disabled until the check answers, that an error, an exception, a null list and an unrelated list each enable it, and that two taps yield one teacherScore call. It should also cover a failed send reopening the page with its stars intact, a late empty check leaving a sending page locked, and a success received while detached showing the score on the next view.

@@ -1,9 +1,12 @@
 /*
  * Builds the score page from four rating bars, a comment box, a submit button and a state label,
  * and reaches the server through ScorePersenter. On creation it asks for the student's existing
- * scores and locks the page if this lesson is among them. Submit checks that every bar has a
- * rating, then sends the four scores, the comment and the login token, and on success locks the
- * page showing their sum. The user and lesson ids come from the shared LVDataTransfer data, so
+ * scores and locks the page if this lesson is among them; submit is held back until that check
+ * is over. Submit checks that every bar has a rating, then sends the four scores, the comment and
+ * the login token. The page is locked while they are on their way, opens again if sending fails,
+ * and on success stays locked showing their sum. Which of these situations the page is in is kept
+ * in one Phase, and enterPhase sets the widgets from it.
+ * The user and lesson ids come from the shared LVDataTransfer data, so
  * that data must be set before the page is created.
  */
 package duia.living.sdk.living.play.view;
@@ -49,6 +52,22 @@
     private EditText comment;
     private TextView submit;
     private TextView state;
+
+    /** What the page is doing; it decides which widgets the student can use. */
+    private enum Phase {
+        /** Waiting to learn whether the lesson is rated: input is possible, submit is not. */
+        CHECKING,
+        /** The student can rate and submit. */
+        OPEN,
+        /** A rating is on its way: everything is locked. */
+        SENDING,
+        /** The lesson is rated: everything stays locked and the score is shown. */
+        RATED
+    }
+
+    // Both belong to the fragment, not to its view, so a rebuilt view starts from them.
+    private Phase phase = Phase.CHECKING;
+    private int ratedScore;
 
     /**
      * The close flag goes into the arguments and survives recreation, but the callback is a plain
@@ -91,6 +110,9 @@
                 send();
             }
         });
+        // Every new view asks the server again, so an open page goes back to waiting. A page that
+        // is sending or already rated stays locked in the new view too.
+        enterPhase(phase == Phase.OPEN ? Phase.CHECKING : phase);
         loadScore();
         return view;
     }
@@ -112,47 +134,73 @@
                 new MVPModelCallbacks<List<LivingScoreResultEntity>>() {
                     @Override
                     public void onSuccess(List<LivingScoreResultEntity> list) {
-                        // A null list means no score yet. Errors are ignored, so the page just
-                        // stays open for rating.
-                        if (list == null) {
-                            return;
-                        }
-                        for (LivingScoreResultEntity e : list) {
-                            // Each entry for this lesson is shown; if there are several, the last
-                            // one stays on screen.
-                            if (e.getLessonId() == lessonId()) {
-                                showRated(e.getScore());
+                        // A null list means no score yet.
+                        if (list != null) {
+                            for (LivingScoreResultEntity e : list) {
+                                // Each entry for this lesson is shown; if there are several, the
+                                // last one stays on screen.
+                                if (e.getLessonId() == lessonId()) {
+                                    showRated(e.getScore());
+                                }
                             }
                         }
-                    }
-
+                        openAfter(Phase.CHECKING);
+                    }
+
+                    // A failed check is not reported; the page just opens for rating.
                     @Override
                     public void onError(Throwable throwable) {
+                        openAfter(Phase.CHECKING);
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
+                        openAfter(Phase.CHECKING);
                     }
                 });
     }
 
+    /** A known score locks the page, whatever it was doing before. */
     private void showRated(int score) {
+        ratedScore = score;
+        enterPhase(Phase.RATED);
+    }
+
+    /**
+     * Opens the page when the given wait ends without a score. A late answer to a wait the page
+     * has already left changes nothing, so it cannot unlock a page that is sending or rated.
+     */
+    private void openAfter(Phase wait) {
+        if (phase == wait) {
+            enterPhase(Phase.OPEN);
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
         // The server's answer may arrive after the view is gone or the fragment is detached.
-        // getString needs an attached fragment and the views must exist, so the method returns in
-        // those cases.
+        // getString needs an attached fragment and the views must exist, so only the phase is
+        // kept in those cases and the next view is set up from it.
         if (state == null || !isAdded()) {
             return;
         }
-        state.setText(getString(R.string.lv_mark_rated, score));
-        submit.setEnabled(false);
+        boolean editable = phase == Phase.CHECKING || phase == Phase.OPEN;
+        submit.setEnabled(phase == Phase.OPEN);
+        comment.setEnabled(editable);
         for (RatingBar bar : bars) {
-            // Indicator mode keeps the bars showing the score but stops the user from changing
-            // them.
-            bar.setIsIndicator(true);
+            // Indicator mode keeps the stars on the bars but stops the user from changing them.
+            bar.setIsIndicator(!editable);
+        }
+        if (phase == Phase.RATED) {
+            state.setText(getString(R.string.lv_mark_rated, ratedScore));
         }
     }
 
     private void send() {
+        // A click queued before submit was disabled can still arrive here.
+        if (phase != Phase.OPEN) {
+            return;
+        }
         final int[] s = new int[4];
         for (int i = 0; i < 4; i++) {
             // Ratings are rounded, so 3.5 becomes 4. Any bar left at 0 stops the send with a
@@ -167,6 +215,8 @@
         String text = comment.getText() == null ? "" : comment.getText().toString().trim();
         // A missing token is sent as empty text.
         String token = LVDataTransfer.getInstance().getLvData().threeLoginToken;
+        // Locked before the call, so that the answer always finds the page in this phase.
+        enterPhase(Phase.SENDING);
         presenter.teacherScore(LVDataTransfer.getInstance().getLvData().userID, lessonId(), s[0], s[1], s[2], s[3],
                 text, TextUtils.isEmpty(token) ? "" : token, new MVPModelCallbacks<String>() {
                     @Override
@@ -181,6 +231,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.lv_mark_failed));
+                        // The stars and the comment are still there, so the student can try again.
+                        openAfter(Phase.SENDING);
                     }
 
                     @Override
@@ -189,6 +241,7 @@
                         // generic failure text is shown.
                         ToastUtils.showCenter(baseModel != null && baseModel.getStateInfo() != null
                                 ? baseModel.getStateInfo() : ApplicationHolder.getApplication().getString(R.string.lv_mark_failed));
+                        openAfter(Phase.SENDING);
                     }
                 });
     }
